A frame event does not always reach every registered listener. If one listener throws from a callback, the listeners after it never hear about that event, so a faulty preview can cost a recorder a chunk of encoded data. The same loss happens when a listener registers another one from inside a callback: the loop fails with a ConcurrentModificationException. In all nine callbacks, every listener present when the event starts should get it, in order. The caller should still see the first listener's exception, after the others have been called, and a listener registered mid-event should start with the next event.

Each of the nine callbacks walks the listeners list with its own for loop and calls the matching method on every non-null entry. Nothing inside those loops deals with a call that fails. The comment in onInputBitmap says so outright: an exception thrown by one listener leaves the loop, and the listeners after it miss that event. So whether a listener is served depends on how well the ones registered ahead of it behave.

That matters most for onData. A lost onInputBitmap is probably a missed preview, but a lost data range is probably a hole in whatever the later listener is writing. onError is awkward as well: if the first listener throws while handling an encoder error, the rest never learn that the encoder has failed. The listeners are separate consumers that happen to share a composite, and one of them should not decide what the others receive.

There is a second way to lose an event. The list is a LinkedList, whose iterator is fail-fast. If a listener calls addListener on the composite from inside a callback, the next step of the loop throws ConcurrentModificationException. This happens even when the registering listener is the last entry, because the list has grown and the loop tries to go on. The listener itself did nothing wrong, yet the ones after it are skipped and the caller gets an exception about iteration.

Take three listeners A, B and C, and a call onData(data, 0, 512) in which B throws an IllegalStateException. Today A receives the range, B throws, C is never called, and the caller gets the IllegalStateException. With the new behaviour A, B and C are all called with the same data, 0 and 512, and then the caller gets that same IllegalStateException object. The only difference is that C has its bytes.

Now let A register D while handling onEnabledChanged(true). Today A returns normally, and the loop then fails with ConcurrentModificationException before it reaches B. Afterwards A, B and C are each told true, nothing is thrown, and D gets its first call with the following event. Leaving D out of the running event is the predictable choice, since the set of recipients is fixed at the moment the event starts.

I considered catching and dropping listener exceptions, but that would hide failures the caller sees today and may rely on to stop encoding. So the first exception is kept and thrown once the loop is finished. If further listeners fail on the same event, their exceptions are attached to the first with addSuppressed, so nothing disappears. With A and C both throwing, the caller gets A's exception, as it does now, and finds C's among its suppressed ones.

One trap sits in addSuppressed: it rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two listeners can throw the very same object, for instance when onError receivers rethrow a shared instance or when one listener is registered twice and keeps a prepared exception. I compare the references first and skip that case, otherwise the bookkeeping would break the delivery it is there to protect.

I catch RuntimeException and not Throwable. The present calls compile without any handling, so the interface methods declare no checked exceptions, and what is left is unchecked exceptions and errors. An OutOfMemoryError or a linkage failure should not be followed by more listener calls, so errors keep leaving the loop at once, just as they do today.

Writing the try, the catch and the final throw into nine loops would repeat the same delicate code nine times, and one slip would make a single callback behave differently. I would rather have one private deliver method that owns the loop, with a small private interface, Delivery, describing the call to make for one listener. Each callback then states only which method it forwards to. I define that interface here instead of using java.util.function.Consumer because the latter needs a fairly recent Android API level, and I don't want to raise the minimum for this. The lambdas do need Java 8 language support, which an androidx project most likely has but which is worth confirming in the build. They also capture their arguments, so each event allocates a small object, onFrame included; next to handling a frame I expect that to be negligible.

For registration during an event, CopyOnWriteArrayList fits the usage well. The comment on the field says that only addListener changes the list and nothing ever removes from it, so writes are rare and reads happen on every event. Its iterator works on the array as it was when the loop began, which gives exactly the fixed set of recipients I want. Copying the LinkedList before each event would give the same result but would cost a copy per frame. The fix is also needed for the exception handling to be right: a listener that registers another and then throws would otherwise have its own exception masked by the iterator's.

Several things stay as they are. Null entries are still skipped, since the comment notes that addListener does not reject them. Order is still the order of the list, calls are still made on the caller's thread, and a listener registered twice is still called twice. The transformMatrix array is still shared between listeners, so one that writes into it still affects the later ones, and begin and end are still passed through unchecked. Those remarks remain true and stay beside their callbacks.

Tests should pin down the loss first: three listeners with the middle one throwing, checking that the third is called and that the caller receives the same exception instance, for every callback and not just one. Next come two failing listeners, with the second exception found as suppressed, and two listeners throwing one shared instance. The last case is a listener that registers another from a callback, expecting no exception, no call to the newcomer for that event, and a call for the next.

@@ -1,7 +1,8 @@
 /*
  * Fans each FrameListener callback out to every registered listener, in the order they were added,
  * synchronously on the caller's thread. All nine callbacks use the same loop: null entries are
- * skipped, and the same argument objects are handed to each listener in turn.
+ * skipped, and the same argument objects are handed to each listener in turn. A listener that throws
+ * does not keep the event from the listeners after it; the exception reaches the caller afterwards.
  */
 package com.fenriro.sdk.internal.encoding;
 
@@ -11,7 +12,7 @@
 
 import com.fenriro.sdk.types.Data;
 
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeFrameListener implements FrameListener {
 
@@ -19,28 +20,47 @@
      * Only addListener changes this list and nothing removes from it, so entries stay for the
      * composite's lifetime. A listener added twice is called twice per event.
      */
-    private LinkedList<FrameListener> listeners = new LinkedList<>();
+    private CopyOnWriteArrayList<FrameListener> listeners = new CopyOnWriteArrayList<>();
 
-    @Override
-    public void onInputBitmap(@NonNull Bitmap bitmap) {
-        // An exception thrown by one listener leaves the loop, so listeners after it in the list
-        // miss that event; the same holds for every callback below.
+    private interface Delivery {
+        void to(FrameListener item);
+    }
+
+    /**
+     * Hands one event to every listener present when it starts; one added meanwhile gets the next
+     * event. The first exception is thrown once all were called, later ones are suppressed in it.
+     */
+    private void deliver(Delivery delivery) {
+        RuntimeException failure = null;
         for (FrameListener item : listeners) {
             // addListener does not reject null, so a null entry can be present; skipping it keeps
             // delivery going to the remaining listeners.
             if (item != null) {
-                item.onInputBitmap(bitmap);
+                try {
+                    delivery.to(item);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, hence the check above.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void onInputBitmap(@NonNull Bitmap bitmap) {
+        deliver(item -> item.onInputBitmap(bitmap));
+    }
+
+    @Override
     public void onOutputBitmap(@NonNull Bitmap bitmap) {
-        for (FrameListener item : listeners) {
-            if (item != null) {
-                item.onOutputBitmap(bitmap);
-            }
-        }
+        deliver(item -> item.onOutputBitmap(bitmap));
     }
 
     public void addListener(FrameListener listener) {
@@ -49,68 +69,40 @@
 
     @Override
     public void onRecordingChanged(boolean active) {
-        for (FrameListener item : listeners) {
-            if (item != null) {
-                item.onRecordingChanged(active);
-            }
-        }
+        deliver(item -> item.onRecordingChanged(active));
     }
 
     @Override
     public void onFrame(int width, int height, int screenOrientationFlags, long timestampMcs, float[] transformMatrix) {
         // The same transformMatrix array goes to every listener, so a listener that writes into it
         // changes what later listeners receive.
-        for (FrameListener item : listeners) {
-            if (item != null) {
-                item.onFrame(width, height, screenOrientationFlags, timestampMcs, transformMatrix);
-            }
-        }
+        deliver(item -> item.onFrame(width, height, screenOrientationFlags, timestampMcs, transformMatrix));
     }
 
     @Override
     public void onThumbnail(@NonNull Bitmap bitmap) {
-        for (FrameListener item : listeners) {
-            if (item != null) {
-                item.onThumbnail(bitmap);
-            }
-        }
+        deliver(item -> item.onThumbnail(bitmap));
     }
 
     @Override
     public void onData(@NonNull Data data, int begin, int end) {
-        for (FrameListener item : listeners) {
-            if (item != null) {
-                // begin and end are passed through unchecked; each listener interprets the range
-                // within data itself.
-                item.onData(data, begin, end);
-            }
-        }
+        // begin and end are passed through unchecked; each listener interprets the range
+        // within data itself.
+        deliver(item -> item.onData(data, begin, end));
     }
 
     @Override
     public void onError(@NonNull EncoderErrors.EncoderException ex) {
-        for (FrameListener item : listeners) {
-            if (item != null) {
-                item.onError(ex);
-            }
-        }
+        deliver(item -> item.onError(ex));
     }
 
     @Override
     public void onSnapshot(@NonNull Bitmap bitmap) {
-        for (FrameListener item : listeners) {
-            if (item != null) {
-                item.onSnapshot(bitmap);
-            }
-        }
+        deliver(item -> item.onSnapshot(bitmap));
     }
 
     @Override
     public void onEnabledChanged(boolean isEnabled) {
-        for (FrameListener item : listeners) {
-            if (item != null) {
-                item.onEnabledChanged(isEnabled);
-            }
-        }
+        deliver(item -> item.onEnabledChanged(isEnabled));
     }
 }
